The settings popup always shows every line it builds as changeable. When the current camera mode forces a setting, the user can still flip that line, and the choice either silently does nothing or conflicts with the mode. The owner of the popup needs a way to say "these keys are locked right now" and have their lines greyed out and unresponsive, while every other line stays usable. The locks should hold when the popup is rebuilt with initialize or refreshed with reloadPreference, and a call with no keys should unlock everything. The public call should be named lockSettings.

Today initialize walks the preference group and builds one InLineSettingItem per ListPreference whose key is not in keysLeftOut. It picks a checkbox or spinner layout, wires the settings listener and, for spinners, the popup listener, then adds the item to mSettingList. Once a line exists it is always interactive. The only control the caller has is keysLeftOut, which removes a line entirely. There is nothing in between: a line cannot be shown while being held at its current value. For a camera that is the common case. A mode often pins a setting, and hiding the line confuses users, while leaving it live invites changes that the mode will ignore.

What I want is a public lockSettings(String... keys) on the popup. It replaces the set of locked keys with the given ones and unlocks everything else. Lines of locked keys get disabled and lines of other keys get enabled. It replaces rather than adds because the caller usually knows the full set of forced keys for the current mode. A replace call is then idempotent, and it avoids a matching unlock call that could be forgotten. Calling it with no arguments, or with a null array, clears all locks.

To reach a line by key, the popup needs a map from key to item. initialize already has the key in hand through listPref.getKey(), so I fill a Map<String, InLineSettingItem> right next to mSettingList.addView(item). I clear it next to mSettingList.removeAllViews(), so a second initialize does not keep stale items from an earlier group. The locked keys themselves live in a separate Set<String> that initialize does not touch. That way a caller can lock keys before the popup is first built, or across rebuilds. After the loop, initialize applies the locks so that new lines start in the right state. Keys that are locked but have no line, because they are left out or are not in the group, are simply remembered. They take effect if a later initialize shows them.

One thing the code suggests is simply calling setEnabled on each item. That is not enough on Android, because View.setEnabled on a ViewGroup does not pass down to its children. An InLineSettingItem is inflated from a layout and is very probably a ViewGroup holding the actual CheckBox or the view that opens the spinner's list. Disabling only the outer view would leave those children clickable. So I walk the item's view tree and set enabled on every view in it. This also gives the disabled look of the standard widgets without my having to pick colours or alpha values here.

Another option is to treat locking as just another form of keysLeftOut and rebuild the popup. That would throw away and re-inflate every line on each mode change. It would also hide the forced value, which is exactly what users need to see. Keeping the lines and toggling their enabled state is cheaper and shows more.

reloadPreference now refreshes each line from its preference. I do not know whether InLineSettingItem.reloadPreference touches the enabled state of its children. It probably does not, but if it did it could silently unlock a line. So after the refresh loop I apply the locks again. That is cheap, because it is one pass over at most a handful of lines. setOrientation only rotates children, so it needs no change. The existing casts in reloadPreference and setOrientation still hold, because I add no views that are not InLineSettingItem.

Here is an example. Take a group with "pref_a" whose values are "true","false" and "pref_b" whose values are "on","off", with keysLeftOut null. Today initialize yields a checkbox line for pref_a and a spinner line for pref_b, both always changeable. With the change, calling lockSettings("pref_b") leaves pref_a enabled and disables the pref_b line and every view inside it. A later lockSettings() enables both again. Calling lockSettings("pref_b") before initialize stores the key. When initialize builds the pref_b spinner, the line comes up disabled straight away.

There are some edge cases. The same key may be passed twice, which the set absorbs. A null element inside the array is harmless in a HashSet and matches no line. Unlocking sets enabled to true on every view in the unlocked lines. If some InLineSettingItem disabled one of its own children on purpose, unlocking would turn it back on. As far as I can tell the items do not do that, but it still has to be checked in the checkbox and spinner classes. The listener wiring is unchanged, so disabled lines keep their listeners. They just stop receiving user input, because their views are disabled.

The callers that build the popup keep working as they do today. The indicator button inflates it, calls initialize with its group, keys and listener, and then calls reloadPreference. None of that changes behaviour unless lockSettings is called, because the locked set starts empty and every line is enabled as before. I also update the class documentation to mention locked lines.

A test should build a popup from a small group with one checkbox preference and one spinner preference. It should check that lockSettings on one key disables that item and its descendants while leaving the other enabled. It should check that lockSettings() enables everything, and that a lock set before initialize is honoured by the lines that initialize builds. It should also check that calling initialize a second time with a different group neither keeps old items in the map nor drops the locks, and that reloadPreference leaves locked lines disabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.motorola.camera.CameraPreference;
 import com.motorola.camera.ListPreference;
@@ -17,12 +19,17 @@
 import com.motorola.camera.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The popup of the settings button: one line per list preference of the group, but the keys it is
  * told to leave out. Preferences whose values are "true"/"false" get a checkbox, the others a
- * line that opens their list.
+ * line that opens their list. Lines whose keys are locked through lockSettings stay visible but
+ * are disabled, together with every view inside them.
  */
 public class OtherSettingsPopup extends AbstractSettingPopup {
 
@@ -31,8 +38,26 @@
         void onRestorePreferencesClicked();
     }
 
+    // The line of each key shown, filled by initialize.
+    private final Map<String, InLineSettingItem> mItems = new HashMap<String, InLineSettingItem>();
+    // Keys whose lines are disabled; kept across calls to initialize.
+    private final Set<String> mLockedKeys = new HashSet<String>();
+
     public OtherSettingsPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Locks the lines of the given keys so they cannot be changed and unlocks all other lines.
+     * Keys without a line are remembered and take effect when initialize shows them. Passing no
+     * keys or null unlocks every line.
+     */
+    public void lockSettings(String... keys) {
+        mLockedKeys.clear();
+        if (keys != null) {
+            mLockedKeys.addAll(Arrays.asList(keys));
+        }
+        applyLocks();
     }
 
     public void initialize(PreferenceGroup group, String[] keysLeftOut, Listener listener) {
@@ -40,6 +65,7 @@
         // Clears the lines of an earlier call so that calling initialize again does not duplicate
         // them.
         mSettingList.removeAllViews();
+        mItems.clear();
         // A null array leaves nothing out.
         List<String> leftOut = keysLeftOut == null ? Arrays.<String>asList()
                 : Arrays.asList(keysLeftOut);
@@ -65,8 +91,10 @@
             if (item instanceof InLineSettingSpinner) {
                 ((InLineSettingSpinner) item).setPopupAddedListener(mPopupListener);
             }
+            mItems.put(listPref.getKey(), item);
             mSettingList.addView(item);
         }
+        applyLocks();
     }
 
     @Override
@@ -75,6 +103,8 @@
         for (int i = 0; i < mSettingList.getChildCount(); i++) {
             ((InLineSettingItem) mSettingList.getChildAt(i)).reloadPreference();
         }
+        // Reloading must not unlock a line, so the locks are applied again.
+        applyLocks();
     }
 
     @Override
@@ -87,4 +117,21 @@
             }
         }
     }
+
+    private void applyLocks() {
+        for (Map.Entry<String, InLineSettingItem> entry : mItems.entrySet()) {
+            setEnabledRecursively(entry.getValue(), !mLockedKeys.contains(entry.getKey()));
+        }
+    }
+
+    // setEnabled on a ViewGroup does not reach its children, so the whole line is walked.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
